The network type description says "Mobile Data" for everything that is not Wi-Fi, so a wired or VPN connection, or a snapshot whose network type is blank or "unknown", is shown as cellular. That misleads anyone checking connection quality or data costs. Ethernet and VPN should read "Ethernet" and "VPN", and a missing type should read "unknown". Wi-Fi and all remaining types should keep their present text.

networkTypeDesc makes a single decision: if isWifiNetwork is true it returns "Wi-Fi", otherwise it returns "Mobile Data". isWifiNetwork is a case-insensitive comparison of networkType with "wifi", so the else branch collects cellular connections together with everything else. With networkType "ethernet" the getter returns "Mobile Data", which is wrong. With a blank networkType it also returns "Mobile Data", although the snapshot says nothing about the network. The comment above the getter even documents the blank case, but a label that asserts a metered connection without any evidence is still a defect.

I want a when expression that names the types I can identify and keeps "Mobile Data" as the last branch. The opposite approach, returning "Mobile Data" only for "cellular" and the unknown label for the rest, looks stricter, but it depends on knowing every string that the sender uses for a mobile network. Nothing in this code establishes that set, and a value such as "4g" would lose a label that is correct today. "ethernet" and "vpn" are the usual WebRTC names for those adapter types, so they are probably what arrives here, though the actual payload values still have to be checked.

For the missing case I reuse DETAIL_UNKNOWN, which the companion object already defines as "unknown", instead of introducing a second wording. A blank networkType and a literal "unknown" mean the same thing to a reader, so one private property covers both. The comparisons all need the same case handling that isWifiNetwork has now, so I move the comparison into a small private function and let isWifiNetwork call it. Its result is the same for every input. The new property has only a getter and no backing field, so it adds nothing to the serialized form.

After the change, "ethernet" gives "Ethernet", "VPN" in any letter case gives "VPN", and both a blank string and "Unknown" give "unknown". "WiFi" still gives "Wi-Fi", and "cellular" still reaches the else branch and gives "Mobile Data". Whitespace around a real name is not trimmed, so " ethernet" still ends up as "Mobile Data"; isWifiNetwork is equally strict about "wifi", and I see no reason to treat the new types differently. The getter's comment has to change too, because its statement about blank values becomes false.

StatsInfo is handed to onQosStats and wrapped by StatsRecord, so the label can reach code beyond this class. Any caller that compares networkTypeDesc with "Mobile Data" to detect a non-Wi-Fi network would behave differently, and that still has to be checked; isWifiNetwork is the right property for such a test. Unit tests should pin down the label for "wifi", "ethernet", "vpn", "cellular", "unknown" and a blank string, with at least one mixed-case value, and should confirm that isWifiNetwork is true only for "wifi" regardless of case.

@@ -31,15 +31,18 @@
     val isLanConnection: Boolean = false,
 ) {
     /**
-     * Any networkType other than "wifi" in any letter case, including blank, reports "Mobile
-     * Data".
+     * A blank or "unknown" networkType reports DETAIL_UNKNOWN, so a missing value is never shown
+     * as a cellular connection. Any type without a label of its own reports "Mobile Data". Letter
+     * case is ignored.
      */
     val networkTypeDesc: String
         get() {
-            return if (isWifiNetwork) {
-                "Wi-Fi"
-            } else {
-                "Mobile Data"
+            return when {
+                isWifiNetwork -> "Wi-Fi"
+                isNetworkTypeUnknown -> DETAIL_UNKNOWN
+                isNetworkType("ethernet") -> "Ethernet"
+                isNetworkType("vpn") -> "VPN"
+                else -> "Mobile Data"
             }
         }
 
@@ -71,7 +74,20 @@
         get() = candidateType != "relay"
 
     val isWifiNetwork: Boolean
-        get() = networkType.equals("wifi", ignoreCase = true)
+        get() = isNetworkType("wifi")
+
+    /**
+     * True when the snapshot does not say which network is in use.
+     */
+    private val isNetworkTypeUnknown: Boolean
+        get() = networkType.isBlank() || isNetworkType(DETAIL_UNKNOWN)
+
+    /**
+     * Compares without regard to letter case, but does not trim whitespace.
+     */
+    private fun isNetworkType(type: String): Boolean {
+        return networkType.equals(type, ignoreCase = true)
+    }
 
     companion object {
         const val DETAIL_UNKNOWN = "unknown"
